An attribute reference hands out its id only as one plain string, although that id can be a dotted path that leads through other attributes. Code that needs the steps has to split the string itself, and nothing offers a correct way to ask whether one path lies under another or what remains after the first step. Let the attribute reference's own class give a read-only, step-by-step view of a dotted id, including those two questions and turning a path back into an id. Existing ids, XML output, comparison and the serialized form of references must stay as they are.

The present class treats its id as opaque text. getId returns the field, setId replaces it, and the class comment says no more than that the object represents an attribute reference. Nothing here tells a reader that a dot inside the id has a meaning.

It does have one, though. The rule delegate's Utils class takes attr.getId() and splits it at the dots to go through the names one by one. So the notion of a path already exists in the program, but it lives in a consumer and not in the type that owns the id. Any second consumer would have to repeat the regular expression and make its own decisions about odd ids.

Splitting is the easy part. The question that goes wrong more easily is whether one reference lies under another. With plain strings the obvious test is startsWith, and for the ids "stateful.name" and "state" that gives true, although the first has nothing to do with the second. Compared by whole steps, the first path is "stateful" and "name", the second is "state", and the answer is false. For "state.name" against "state" both ways agree on true. That difference is the main reason I want the comparison to sit beside the id and not in each caller.

The most direct design would be a handful of public methods on Attr itself. I decide against that because Attr is Serializable. If its version number is the one Java computes by default, that number depends on the class's non-private methods, so a new public method would change it and could make previously serialized references unreadable. A nested type does not enter that computation. I therefore put the feature in a public static nested class, Path, obtained from a reference through Path.of, and leave the fields, constructors and methods of Attr untouched.

The same concern shapes a smaller choice. The nested class reads the id through the public getId and does not reach for private members of Attr. Some compilers generate hidden accessor methods on the outer class for such access, and those could count towards the computed version too. For the same reason it leaves the private two-argument equals helper alone and relies on the list comparison from the standard library.

Path holds an unmodifiable list of segments, and it is a snapshot. If someone takes a path from a reference with id "a.b" and then calls setId with "c", the path still reads "a" and "b", while a fresh Path.of gives "c". A live view would have to parse on each call or watch the setter, and a caller in the middle of a walk would see its steps change. I say so in the comment on setId, since that is where the surprise would start. Keeping the parsed list in a field of Attr would bring in both the staleness problem and the serialization problem, so I parse on request.

For the splitting rule I keep exactly what the existing consumer applies: String.split with an escaped dot. Using a stricter rule would mean that two parts of the program disagree on the same id. The consequence is that "a..b" yields "a", an empty segment and "b", and that "a.b." yields only "a" and "b", because split drops trailing empty strings. An empty id yields one empty segment, and a lone dot yields none. A null id, which setId accepts without complaint, yields a path without segments.

Take "a.b.c" as the ordinary case. Today the only answer the reference gives is the string "a.b.c". With Path.of the segments are "a", "b" and "c", isNested is true, and the tail holds "b" and "c", which toId turns into "b.c". That last string can go straight into the existing Attr constructor when a caller wants a reference relative to the first step. For the plain id "name", isNested is false and the tail is empty, with toId giving an empty string.

Joining needs a little care. Adding a dot whenever the text so far is non-empty looks natural, but it would turn the segments of ".a" into "a", since the first segment is empty. I carry the separator in a variable that becomes a dot after the first segment, so ".a" comes back as ".a". The one loss is the trailing dot already dropped by the split: "a.b." comes back as "a.b". That is why toId is a way to build an id from a path and getId stays the source for the text as it was given, and the comments say this.

Callers that exist today see no difference. The content handler that builds a reference from the value on its stack and an id uses a constructor I do not touch, and getId and setId keep their bodies, so only their comments grow. Moving the split in Utils over to the new type would be a sensible follow-up, but it belongs to that class and is not needed for this one to be correct.

A test should pin down the segments for "name", "a.b.c", "a..b", "a.b.", ".a", the empty string and null, and the result of toId for each. It should check that "stateful.name" does not start with "state" while "state.name" does, that a path starts with itself and with an empty path, and that a shorter path never starts with a longer one. It should also check that the segment list refuses modification, that a path survives a later setId unchanged, and that the tail of an empty path is empty and raises nothing.

@@ -2,7 +2,7 @@
  * Models a reference to an attribute by id that serves as an argument of an AlgoValue. The
  * constructor hands the new instance to its parent's addArg, and the parent reference later
  * supplies the object type. It writes itself as a single XML element and compares by the parent's
- * object type and its id.
+ * object type and its id. The nested Path reads that id as a dotted path.
  */
 package wt.rule.init;
 
@@ -10,11 +10,15 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import wt.util.WTRuntimeException;
 
 /**
- * Represents an attribute reference.
+ * Represents an attribute reference. The id is either a plain attribute name or a dotted path that
+ * leads through other attributes; {@link Path} gives access to its segments.
  */
 public class Attr
     implements ValueRef, Serializable {
@@ -55,12 +59,17 @@
     }
 
     /**
+     * Returns the id as it was given, with all its dots. Use {@link Path#of(Attr)} for its segments.
+     *
      * @see wt.rule.init.ValueRef#getId()
      */
     public String getId() {
         return id;
     }
 
+    /**
+     * Replaces the id. A {@link Path} taken before keeps the segments of the former id.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -98,4 +107,67 @@
             return o1.equals(o2);
         }
     }
+
+    /**
+     * The id of an attribute reference, read as a dotted path. It is nested rather than spread over
+     * methods of Attr so that the computed serial version of Attr does not change.
+     */
+    public static final class Path {
+
+        private final List<String> segments;
+
+        private Path(List<String> segments) {
+            this.segments = Collections.unmodifiableList(segments);
+        }
+
+        /**
+         * Splits the current id at its dots. Trailing empty segments are dropped, and a null id
+         * gives a path without segments.
+         */
+        public static Path of(Attr attr) {
+            String id = attr.getId();
+            if (id == null) {
+                return new Path(Collections.<String>emptyList());
+            }
+            return new Path(Arrays.asList(id.split("\\.")));
+        }
+
+        public List<String> getSegments() {
+            return segments;
+        }
+
+        public boolean isNested() {
+            return segments.size() > 1;
+        }
+
+        /**
+         * Returns what remains after the first segment, which is empty for a plain name.
+         */
+        public Path getTail() {
+            int size = segments.size();
+            return new Path(segments.subList(Math.min(1, size), size));
+        }
+
+        /**
+         * Compares whole segments, so "stateful.name" does not start with "state".
+         */
+        public boolean startsWith(Path prefix) {
+            int length = prefix.segments.size();
+            return length <= segments.size() &&
+                segments.subList(0, length).equals(prefix.segments);
+        }
+
+        /**
+         * Joins the segments with dots into an id that a new Attr can take.
+         */
+        public String toId() {
+            StringBuilder id = new StringBuilder();
+            String separator = "";
+            for (String segment : segments) {
+                id.append(separator).append(segment);
+                separator = ".";
+            }
+            return id.toString();
+        }
+    }
 }
